Every time a row in the small apps list is bound, its icon is hidden and faded back in over 300 ms. That happens even when the bitmap is already in Glide's memory cache. So calling setList, or scrolling back to a row that was just shown, makes every visible icon blink out and fade in again. A fade left running from an earlier bind can also fight the new one. Icons served from memory should appear at once. Only icons that arrive later should fade in, and a recycled row should never show a partial fade left from before.

Today onBindViewHolder clears the recycled view's Glide request and sets the icon's alpha to 0. It then starts a bitmap load into an anonymous BitmapImageViewTarget. That target's onResourceReady sets the bitmap, forces alpha back to 0 and runs a 300 ms fade to 1. The fade runs no matter how the bitmap got there, whether it was decoded from the network seconds later or was sitting in memory.

That is the cause of the blink. setList replaces the list and calls notifyDataSetChanged, so every visible row is bound again. Each one drops to alpha 0 and fades back, even though the bitmaps were on screen a moment earlier. The same happens when a user scrolls a few rows away and back. The fade is meant to soften late arrivals, not rows the user is already looking at.

To fix it, the target needs to tell a bitmap that was ready at once from one that arrived later. Glide 3's onResourceReady gets no data source, so it cannot say directly where the bitmap came from. What I can use is timing. The request sets an explicit override(appIconSize, appIconSize), so it probably does not have to wait for a layout pass to learn its size. On a memory-cache hit, Glide then delivers the resource synchronously, inside the into() call. A bitmap that comes from disk or the network is delivered on a later main-thread turn. So if onResourceReady runs while the bind is still in progress, the bitmap was effectively instant. In that case it should be shown at full alpha with no animation.

I will move the target into a small private static nested class that holds a "still binding" flag, starting true. onBindViewHolder creates it, passes it to into(), and clears the flag right after into() returns. In onResourceReady, if the flag is still set, the class sets the bitmap and alpha 1 and returns. Otherwise it keeps today's behaviour: set the bitmap, alpha 0, then animate to 1. I will name the 300 ms duration as a constant next to DEFAULT_ICON_SIZE so the nested class does not carry a bare number. The value stays 300.

The code suggests another option: drop the manual fade and let Glide's own crossfade or glideAnimation run. Glide skips its animation for memory-cache hits, so that would cover the cached case. But it would change what the fade looks like and how long it takes, and it would mean giving up the explicit alpha handling this adapter chose on purpose. The comment on onResourceReady says the supplied glideAnimation is ignored. Keeping the fade and only skipping it for instant deliveries leaves slow loads looking exactly as they do now.

There is a second problem that would undermine this fix. Glide.clear cancels the previous request, but it does not stop a ViewPropertyAnimator already running on the ImageView. Say a row is rebound within 300 ms of its icon starting to fade, for example when setList arrives just after the first load. The old animator keeps writing alpha on every frame. The new code would set alpha 1 for a cached bitmap, and the leftover animation would pull it back to some intermediate value and fade up from there. That is a partial blink with the wrong start. So the bind also has to call animate().cancel() on the icon before anything else touches alpha. On the asynchronous path this is harmless, because the next fade would replace it anyway.

Here is a concrete case. A row shows an icon that is in the memory cache, and setList is called with a list where that row holds the same app. Today the bind sets alpha 0. into() calls onResourceReady at once, which sets alpha 0 again and starts a 300 ms animation, so the icon is invisible and then fades up for 300 ms. With the change, the animator is cancelled, alpha goes to 0, into() delivers the bitmap synchronously while the flag is still true, and alpha is set to 1. All of that happens in the same frame, so nothing visibly changes.

Now the first time a row for an uncached icon is bound. In both versions alpha is set to 0 and into() returns without a bitmap. In the new version the flag is then cleared. When the bitmap arrives later, onResourceReady sees the flag is off and runs the same 0-to-1 fade over 300 ms as today. Slow loads look identical.

There are edge cases. If the request manager is paused, the request probably does not begin inside into(). It is delivered after resume, by which time the flag is off, so it fades, which is right for a late arrival. If a load fails, onResourceReady never runs and the icon stays at alpha 0 with no drawable, the same as now. The flag lives on each target instance, not on the holder. So a late callback from an older target cannot be mistaken for an instant one, and Glide.clear should keep such stale callbacks away from the view anyway.

Nothing outside this class changes. The constructor signature, setList, getItemCount and the click forwarding stay as they are. The activity, the fragment, TopChartsCategoriesAdapter and the browse test construct the adapter the same way and get the same rows. The click listener still finds the icon through the row view, and the drawing cache call stays where it is.

Some comments need updating. The class header says each bind fades the icon in when it arrives; it should say that only late icons fade while cached ones appear at once. The setList javadoc promises to rebind every visible row; I will add that cached icons reappear without fading, since that is the visible effect of the fix. The comment on the clear call stays true, and a short note explains the animator cancel.

A test should bind a row, deliver a bitmap synchronously through the target while the bind is running, and check that alpha is 1 with no animation started. It should also check that a bitmap delivered after the bind still starts at alpha 0 and animates over 300 ms. A third case should rebind a row during a running fade and check that the old animation is cancelled.

@@ -2,8 +2,9 @@
  * Binds remote app summaries to compact rows, each with a name, a rating and an icon fetched by
  * Glide from the app's URL. Taps are forwarded to a TopChartsCategoriesAdapter callback along with
  * the name view, the icon view and the row position. The icon decode size is fixed at construction
- * from a dimension resource. Each bind cancels the row's earlier image request before starting a
- * new one, then fades the icon in when it arrives.
+ * from a dimension resource. Each bind cancels the row's earlier image request and any fade still
+ * running on the icon before starting a new one. An icon delivered straight from Glide's memory
+ * cache during the bind is shown at once; only icons that arrive later fade in.
  */
 package app.download.ui.adapters.apps.adapters;
 
@@ -35,6 +36,11 @@
      */
     private static final int DEFAULT_ICON_SIZE = 80;
 
+    /**
+     * Length of the fade used for icons that arrive after their row has been bound.
+     */
+    private static final long ICON_FADE_DURATION_MS = 300;
+
     private Context context;
     private List<AppSmall> appsInCategory;
     private TopChartsCategoriesAdapter.TopChartsCategoriesAdapterCallbacks listener;
@@ -62,6 +68,45 @@
         }
     }
 
+    /**
+     * Shows a row's icon once Glide delivers it. A bitmap that arrives while the row is still
+     * being bound came from Glide's memory cache, so it is shown at full alpha at once; only
+     * bitmaps that arrive later fade in. This keeps rebinds of visible rows from blinking.
+     */
+    private static class FadeInIconTarget extends BitmapImageViewTarget {
+
+        private final ImageView iconView;
+        private boolean binding = true;
+
+        FadeInIconTarget(ImageView iconView) {
+            super(iconView);
+            this.iconView = iconView;
+        }
+
+        /**
+         * Marks the end of the bind. Any bitmap delivered after this call fades in.
+         */
+        void finishBinding() {
+            binding = false;
+        }
+
+        // Sets the bitmap directly, ignoring the glideAnimation Glide supplies. Late bitmaps run
+        // a fade from alpha 0 to 1.
+        @Override
+        public void onResourceReady(final Bitmap loadedImage, GlideAnimation<? super Bitmap> glideAnimation) {
+            iconView.setImageBitmap(loadedImage);
+            if (binding) {
+                iconView.setAlpha(1f);
+                return;
+            }
+            iconView.setAlpha(0f);
+            iconView.animate()
+                .alpha(1f)
+                .setDuration(ICON_FADE_DURATION_MS)
+                .start();
+        }
+    }
+
     @Override
     public SmallAppsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SmallAppsViewHolder(LayoutInflater.from(context)
@@ -78,27 +123,22 @@
         // Clearing the recycled view's pending request stops a slow load for the row's previous
         // app from landing on this one. Alpha 0 hides the old bitmap until the new one fades in.
         Glide.clear(holder.ivAppIcon);
+        // A fade left over from the previous bind would keep rewriting alpha and override the
+        // value set below, so it is stopped before anything else touches alpha.
+        holder.ivAppIcon.animate().cancel();
         holder.ivAppIcon.setDrawingCacheEnabled(true);
         holder.ivAppIcon.setAlpha(0f);
 
+        // With an explicit override size, a memory-cache hit is delivered inside into(), so the
+        // target still counts as binding and shows the icon without a fade.
+        FadeInIconTarget iconTarget = new FadeInIconTarget(holder.ivAppIcon);
         Glide
             .with(context)
             .load(appItem.getIconUrl())
             .asBitmap()
             .override(appIconSize, appIconSize)
-            .into(new BitmapImageViewTarget(holder.ivAppIcon) {
-                // Sets the bitmap directly and runs a 300 ms fade from alpha 0 to 1, ignoring the
-                // glideAnimation Glide supplies.
-                @Override
-                public void onResourceReady(final Bitmap loadedImage, GlideAnimation<? super Bitmap> glideAnimation) {
-                    holder.ivAppIcon.setImageBitmap(loadedImage);
-                    holder.ivAppIcon.setAlpha(0f);
-                    holder.ivAppIcon.animate()
-                        .alpha(1f)
-                        .setDuration(300)
-                        .start();
-                }
-            });
+            .into(iconTarget);
+        iconTarget.finishBinding();
 
             holder.tvRatings.setText(appItem.getRating());
 
@@ -120,7 +160,8 @@
     }
 
     /**
-     * Replaces the list reference and rebinds every visible row.
+     * Replaces the list reference and rebinds every visible row. Icons still in Glide's memory
+     * cache reappear at once instead of fading in again.
      */
     public void setList(List<AppSmall> appsInCategory) {
         this.appsInCategory = appsInCategory;
